The tips dialog gets its fixed width from the layout params of its content view, while its window keeps a wrap-content width. Every layout pass therefore has to work out how wide the window should be, and the dialog theme's minimum width can force the whole content tree to be measured a second time. That is wasteful for dialogs whose content changes while showing, such as the update dialog. The window itself should be exactly 288dp wide and the content should fill it, so each pass measures once against a known width. Both constructors should behave the same way.

Today both constructors call `setDialogTheme` and then `setContentView(contentView, params)`, where `params` is a `ViewGroup.LayoutParams` with width `DensityUtils.dp2px(context, 288)` and height `WRAP_CONTENT`. That value sits only on the content view. Nothing in the class sets the window's own size. A dialog window is floating, so it is left at wrap-content in both directions. The existing comment even says so: the dialog width comes from the params given to `setContentView`, not from the inflated view's own size.

That arrangement is why layout costs more than it should. When a window is wrap-content wide, the framework has to settle its width on every traversal. The root view gets an at-most constraint instead of an exact one. The decor of a floating window then compares the result with the theme's minimum dialog width and, if the content comes out narrower, measures the whole tree again with an exact width. A 288dp box is narrower than typical minimum widths on phones, so the second pass is probably the common case. None of this matters much for a dialog that shows once and closes. The update dialog is built from a view the activity keeps around, though, and its content probably changes while it is visible. Each change that requests layout pays for the extra measuring.

The fix is to make the width a property of the window. The content then takes `MATCH_PARENT` width and `WRAP_CONTENT` height, and the window is set to the 288dp pixel width with wrap-content height. With an exact window width, the root is measured in exact mode. The minimum-width check only runs in at-most mode, so it no longer triggers, and there is nothing left to negotiate.

Ordering matters here. Installing the decor of a floating window resets the window layout to wrap-content in both directions, and that happens inside `setContentView`. So `getWindow().setLayout` has to run after `setContentView`, never before it and never inside `setDialogTheme`. I put it in its own small method, called as the last step of `initView`, with a comment explaining why it must come last. `setDialogTheme` keeps the same three calls in the same order. It just takes the window once into a local. Its comment gains a note that the transparent `ColorDrawable` has no padding, which is what makes the window width equal to the content width.

I also merge the two paths. `init` currently repeats `setDialogTheme`, the params and `setContentView` line for line. Now it only inflates the resource with a null root, exactly as before, and hands the view to `initView`. That way both paths get the new window sizing, and there is one place to keep correct. Inflating before `setDialogTheme` instead of after makes no difference, because inflation does not touch the window. `requestWindowFeature` still runs before `setContentView` in both paths, so the existing comment about that stays true. The 288 moves into a named constant, because it is now read in one place that sizes the window rather than in two param lines.

I considered keeping the exact width on the content and only pinning the window as well. That works, but it states the width twice and invites them to drift apart. `MATCH_PARENT` inside an exactly sized window says the same thing once. I also considered changing what the Builder does so it reuses a dialog. That alters how callers get instances and does not touch the measuring cost, so I leave the Builder alone.

Here is an example with a device of density 2.0, where `dp2px(context, 288)` probably yields 576. Today the window is wrap-content, and the content view asks for exactly 576px. The decor is measured at most at the screen width, finds 576 below the theme's minimum of, say, 95% of a 720px screen (684px), and measures again at exactly 684. The window ends up 684px wide, with the 576px content inside it. With the new lines, the window is 576px exact, the content fills 576px, and a single pass settles the width. On a screen where the minimum already falls below 576, both versions give 576. The only difference there is that the width check no longer runs.

That example also shows the one visible consequence. Under a theme whose minimum width exceeds 288dp, the window used to stretch past the content, with transparent space beside it. Now the window is exactly as wide as the content and is centred by the default gravity. The content itself stays 288dp wide in every case. The dim flag, the no-title feature and the transparent background are set as before. The caller's `createView()` path compiles and behaves as it does today, apart from this tighter window.

A test should build the dialog through both Builder paths and check two things before it is shown. First, `getWindow().getAttributes().width` should equal `dp2px(context, 288)` and `height` should be `WRAP_CONTENT`. Second, the content view's layout params should be `MATCH_PARENT` by `WRAP_CONTENT`. It should also assert that the window width survives `show()`, which guards against someone moving the sizing call before `setContentView`, where the decor installation would silently undo it. A view passed to `createView` must still end up as the dialog's content.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen layout as a dialog with no title, a transparent window background and a dimmed
- * background behind it. The content is fixed at 288 passed through DensityUtils.dp2px for width
- * and wraps its height. One constructor takes a layout resource and the other an existing view.
- * Builder just keeps a context and one of the two and calls the matching constructor.
+ * background behind it. The window itself is fixed at 288 passed through DensityUtils.dp2px for
+ * width and wraps its height; the content fills that width. One constructor takes a layout
+ * resource and the other an existing view. Builder just keeps a context and one of the two and
+ * calls the matching constructor.
  */
 package md.Dialog;
 
@@ -20,6 +21,8 @@
 
 public class CustomTipsDialog extends Dialog {
 
+	private static final int DIALOG_WIDTH_DP = 288;
+
 	public CustomTipsDialog(Context context, int layoutResID) {
 		super(context);
 		init(context, layoutResID);
@@ -34,26 +37,33 @@
 		// requestWindowFeature must come before setContentView, so the theme is applied first in
 		// both paths.
 		setDialogTheme();
-		// The dialog width comes from the layout params given to setContentView, not from the
-		// inflated view's own size.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 288), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The content fills the window horizontally and the window carries the fixed width, so each
+		// layout pass measures the hierarchy once against an exact width instead of negotiating a
+		// wrap-content window width.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(contentView, params);
+		applyWindowSize(context);
 	}
 	
 	private void init(Context context, int layoutResID) {
-		
-		setDialogTheme();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(layoutResID, null);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 288), ViewGroup.LayoutParams.WRAP_CONTENT);
-		setContentView(contentView, params);
+		initView(context, contentView);
 	}
 	
 	private void setDialogTheme() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A transparent window background, so only the content layout's own background shows.
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		Window window = getWindow();
+		// A transparent window background, so only the content layout's own background shows. It
+		// adds no padding either, so the window width is exactly the content width.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+	
+	private void applyWindowSize(Context context) {
+		// A floating window resets its size to wrap content while its decor is installed, which
+		// happens inside setContentView, so the fixed width must be applied after that call.
+		getWindow().setLayout(DensityUtils.dp2px(context, DIALOG_WIDTH_DP), WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public static class Builder {
